Two of the product loads fail without leaving any trace. When the overload taking an id, a quantity and SCItems hits an exception, it only hides the progress indicator. When loadRange fails, the view gets a null range and the cause is lost, even if the cause is simply that no fetched product has a parent range id. Failures in both loads should be written to the log with the cause and enough context to identify the request. Loads stopped by detachView should not show up as failures. What the view receives must stay the same.

Both loads catch Throwable and then drop it. In the SCItem overload the catch block calls showProgressIfAny(false) and ends, so the user sees the spinner disappear and nobody learns why. In loadRange the catch block hides progress and calls onProductsReceived with the original list and null for the range. That fallback is deliberate, but it makes a failed fetch look the same as a product set with no range. The exception is the only thing that could tell these cases apart, and neither block keeps it.

loadRange has a second weakness. When no fetched product has a non-blank parentRangeId, it throws IllegalStateException() without a message. Even a logged stack trace would then only point at a line, and the reader would have to work out which condition failed. I give that exception a message containing the number of fetched products. The number matters because zero products points at the product lookup, while several products without a range id point at the data. The exception is caught inside the same function, so its new text reaches only the log.

The simplest alternative is to call onError from the SCItem overload, since the view interface already has that callback. I decide against it because it would change what the user sees, and because the KDoc states that this overload reports no error. Logging closes the diagnostic gap and leaves the behaviour alone. That KDoc sentence says the overload only hides progress on failure, which stops being true, so I reword it to mention the log entry.

Cancellation needs care. detachView cancels the job, and a pending suspend call then normally throws CancellationException, which these catch blocks also receive. Logging every Throwable would therefore produce a warning whenever the user leaves the screen during a lookup. I check isActive on the coroutine scope instead of testing the exception type. A timeout inside a repository call can also surface as a subclass of CancellationException while the coroutine is still active, and that is a real failure that should be recorded. An unrelated exception that arrives after the cancellation is skipped, which is acceptable because nobody is waiting for that result any more.

The entry contains the id, the quantity and the number of items, but not the individual references. The activity gets the SCItem list by parsing JSON with Gson, so a null element is possible. Reading commRef from such an element already throws inside the try block, and reading it again while building the log message would throw out of the catch block and turn a quiet failure into a crash. The list size is always safe to read. In loadRange I also log before calling the view, so the first cause is recorded even if the fallback callback itself throws.

For the logger I use java.util.logging, which is part of the standard library and reaches logcat on Android through the default handler. It also works in a plain JVM test, where the stubbed Android Log class would throw unless it is mocked. WARNING suits a load that fails while the screen is still in use. One private helper builds the message, so both entries have the same format.

Take id "cfg-1", quantity 2 and three SCItems, with getProductList throwing an IOException. Today progress is hidden and nothing else happens. Afterwards progress is still hidden, and the log has a warning reading "Product lookup failed for id=cfg-1, quantity=2, items=3" with the IOException attached. Now take loadRange with the same id and quantity and two products whose parentRangeId is blank. The view still gets the list and a null range, but the log now has "Range lookup failed for id=cfg-1, quantity=2, items=2" and a cause saying that none of the 2 fetched products has a non-blank parent range id.

A test should attach a handler to the presenter's logger and check one record per failing load, including its level and thrown exception. It should also check that detachView during a pending lookup produces no record, and that the view callbacks are the same as before. One case stays unlogged: if getRangeWithRecentlyViewed can return null instead of throwing, that null still goes to the view as an ordinary result. Whether it can do so still has to be checked in the repository.

@@ -16,7 +16,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class SchneiderWebViewPresenter(
     private val mainRepository: MainRepository
@@ -82,8 +85,26 @@
     }
 
     /**
+     * Records a failure whose cause is not passed to the view. Only the item count is logged,
+     * because reading the items again could repeat the very exception that is being reported.
+     */
+    private fun logHiddenFailure(
+        operation: String,
+        id: String,
+        quantity: Int,
+        itemCount: Int,
+        cause: Throwable
+    ) {
+        Logger.getLogger(javaClass.name).log(
+            Level.WARNING,
+            "$operation failed for id=$id, quantity=$quantity, items=$itemCount",
+            cause
+        )
+    }
+
+    /**
      * Works like the EZItem overload but keys by commRef and passes id and quantity through to the
-     * callbacks; on failure it only hides progress and reports no error.
+     * callbacks; on failure it hides progress and logs the cause, but reports no error to the view.
      */
     override fun loadProducts(id: String, quantity: Int, items: List<SCItem>) {
         presenterScope.launch {
@@ -109,6 +130,10 @@
                     view?.showProductsNotFoundDialog(notFoundProducts, receivedProducts, id, quantity)
                 else view?.onProductsReceived(id,quantity, receivedProducts)
             } catch (e: Throwable) {
+                // An inactive coroutine was cancelled by detachView, which is not a failure.
+                if (isActive) {
+                    logHiddenFailure("Product lookup", id, quantity, items.size, e)
+                }
                 view?.showProgressIfAny(false)
             }
         }
@@ -121,12 +146,20 @@
                 val requestedCatalogNumbers = list.map { it.commercialReference }.toTypedArray()
                 val products = mainRepository.productRepository.getProductList(requestedCatalogNumbers)
                 // If no fetched product has a non-blank parent range id, the throw lands in the
-                // catch below.
-                val rangeId = products.firstOrNull{!it.parentRangeId.isNullOrBlank()}?.parentRangeId ?: throw IllegalStateException()
+                // catch below, where its message tells this case apart from a failed lookup.
+                val rangeId = products.firstOrNull{!it.parentRangeId.isNullOrBlank()}?.parentRangeId
+                    ?: throw IllegalStateException(
+                        "None of the ${products.count()} fetched products has a non-blank parent range id"
+                    )
                 val range = mainRepository.rangeRepository.getRangeWithRecentlyViewed(rangeId,true)
                 view?.showProgressIfAny(false)
                 view?.onProductsReceived(id,quantity, list, range)
             } catch (e: Throwable) {
+                // Logged before the view calls, so the cause is kept even if one of them throws.
+                // An inactive coroutine was cancelled by detachView, which is not a failure.
+                if (isActive) {
+                    logHiddenFailure("Range lookup", id, quantity, list.size, e)
+                }
                 view?.showProgressIfAny(false)
                 // Both the success and failure paths deliver the original list, so the view always
                 // gets a callback, with a null range when lookup failed.
